A cluster always demands 64 pixels between a newcomer and every member before it accepts the newcomer at a zoom level. That number is fixed in two comparisons and the header comment. Symbols of other sizes or screens of other densities cannot be spaced more loosely or more tightly. The minimum pixel distance should be configurable for each cluster, with 64 kept as the default. Existing callers should see no change. Parcelling should keep its current format, and a non-positive distance should be rejected. Two clusters with different distances should not compare equal.

Today addGeoObject starts a newcomer at zoom level 2 and then scans the members. For each member it computes a pixel distance with ServiceUtils.calculatePixelDistance and stops at the first member closer than 64. If any member is that close, it raises the newcomer's zoom level and tries again. It stops when no member is within 64 pixels or when the level reaches mZArray.getMaxZoom(). The literal 64 appears twice in that loop, and the class header comment and the two loop comments describe it. Nothing lets a caller choose another spacing. The spacing is the one real tuning knob of this class. Larger symbols need more room, and on a dense screen 64 pixels is a small physical gap. So the value should travel with the cluster rather than sit in the code.

I want the value stored in a field, mMinPixelDistance, on each cluster. Its default comes from a package-visible constant of 64. The existing two-argument constructor delegates to a new three-argument one with that default. GeoDecluttering builds clusters with the two-argument form and then calls addGeoObject(context, geo), so it keeps exactly today's behaviour without any change on its side. The new constructor checks the value before it touches the seed. An invalid argument then leaves the seed's zoom level and the z-array untouched, because the check runs before geo.setZoomLevel(1) and zArray.addGeoObject(geo).

I could add a static setter or a parameter on addGeoObject instead. A static value would affect every cluster at once, which defeats the point of tuning one. A per-call parameter would let a single cluster mix spacings between members, which makes the resulting zoom levels hard to reason about. A field set at construction matches how mZArray is already handled.

Parcelling is the awkward part. Only the member list is written to the parcel, and the header comment already warns that setZArray has to be called again after unparcelling. Adding the distance to writeToParcel would change the parcel layout. Data written by the current code could then be read wrongly. I keep the parcel format as it is and follow the pattern the class already uses. An unparcelled cluster starts with the default, and a package-visible setMinPixelDistance lets the owner restore a non-default value, just as setZArray restores the z-array. The header comment has to say this, together with the fact that the distance is no longer always 64.

The setter only affects objects added after the call. Members already in the cluster keep their zoom levels, because nothing recomputes them. The setter's doc comment says so, so nobody expects a re-layout. A getter, getMinPixelDistance, lets the owner read the value back before parcelling, so it can set it again afterwards.

Validation matters because of how the loop is written. distance starts at 0. With a minimum of 0, the test distance < mMinPixelDistance could never be true. An empty cluster would then accept any newcomer at level 2. That would quietly contradict the existing comment, which says an empty member list makes the object count as too close at every level. A negative value would behave the same way. I reject anything at or below zero with an IllegalArgumentException that includes the value. Both the new constructor and the setter share one private static check method. With any positive value, the starting distance of 0 still counts as too close, and the existing comment stays true.

Inside addGeoObject, both comparisons use the field, and the two comments that mention 64 px now refer to the minimum distance. The rest of the loop is unchanged. It still starts at level 2 and breaks the scan at the first member that is too close. It still raises the level one step at a time, stops at getMaxZoom(), and drops objects that reach that level while leaving their zoom level changed.

Take a concrete case. Suppose a cluster holds only its seed, and a newcomer sits 40 pixels from the seed at level 2 and, probably, about 80 pixels at level 3. Under the present lines, 40 < 64 raises the newcomer to level 3. There 80 is not below 64, so it is accepted at level 3 if the maximum zoom is above 3. With a cluster built with 32, the check 40 < 32 fails at once, and the newcomer is accepted at level 2. With 100, it is raised to level 3, where 80 < 100 raises it again to level 4, at perhaps 160 pixels, where it is accepted. With the default of 64, the result is level 3 exactly as today.

equals and hashCode currently include the member list and mZArray. Two clusters with the same members and z-array but different spacings are configured differently, and they would place future newcomers differently. Treating them as equal would be wrong. So the distance joins both methods: a plain int comparison in equals and one more prime step in hashCode. The comment above hashCode already explains that an unparcelled cluster matches the original only after the z-array is set back. It now also says that a non-default distance has to be restored. Hash values change numerically for every cluster. Nothing should rely on specific hash values, but equality between two default clusters is unaffected.

Nothing else in the class changes. getTop, the parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout is untouched.

A test should pin down several things. The two-argument constructor reports a distance of 64, and its placement matches today's results for the same inputs. A larger distance pushes a newcomer to a higher zoom level than the default does, and a smaller one lets it in at a lower level. Zero and negative values throw from both the constructor and the setter, and the seed's zoom level is not modified when the constructor throws. A cluster that is parcelled and unparcelled comes back with the default distance and compares unequal to a non-default original until both setZArray and setMinPixelDistance are applied. Finally, changing the distance after members exist leaves their zoom levels alone.

One risk remains. calculatePixelDistance presumably depends on the newcomer's current zoom level and the display density from the context. The meaning of "pixels" therefore stays whatever that helper defines. The option only changes the threshold, not how the distance is measured.

@@ -1,10 +1,12 @@
 /*
  * Groups map objects around a seed object. For each newcomer it finds the lowest zoom level at
- * which that object sits at least 64 pixels from every member, and it registers accepted objects
- * with a shared GeoZArray. The constructor places the seed at zoom level 1, while addGeoObject
- * starts newcomers at 2 and keeps raising the level while any member is closer than 64 pixels.
- * Objects that reach the array's maximum zoom are dropped. Only the member list is parcelled, so
- * setZArray must be called on an unparcelled cluster before addGeoObject.
+ * which that object sits at least the cluster's minimum pixel distance (64 pixels unless another
+ * positive value is given) from every member, and it registers accepted objects with a shared
+ * GeoZArray. The constructor places the seed at zoom level 1, while addGeoObject starts newcomers
+ * at 2 and keeps raising the level while any member is closer than that distance. Objects that
+ * reach the array's maximum zoom are dropped. Only the member list is parcelled, so setZArray must
+ * be called on an unparcelled cluster before addGeoObject, and a non-default minimum distance has
+ * to be restored with setMinPixelDistance.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -19,12 +21,28 @@
 
 class GeoCluster implements Parcelable {
     /**
+     * Minimum distance in pixels between a newcomer and every member when no other value is given.
+     */
+    static final int DEFAULT_MIN_PIXEL_DISTANCE = 64;
+
+    /**
      * Package-visible list whose first element is the seed that getTop returns.
      */
     List<GeoObject> mGeoObjects = new ArrayList<>();
     private GeoZArray mZArray;
+    private int mMinPixelDistance = DEFAULT_MIN_PIXEL_DISTANCE;
 
     public GeoCluster(GeoObject geo, GeoZArray zArray) {
+        this(geo, zArray, DEFAULT_MIN_PIXEL_DISTANCE);
+    }
+
+    /**
+     * Creates a cluster whose newcomers must lie at least minPixelDistance pixels from every
+     * member; the value must be positive.
+     */
+    public GeoCluster(GeoObject geo, GeoZArray zArray, int minPixelDistance) {
+        checkMinPixelDistance(minPixelDistance);
+        mMinPixelDistance = minPixelDistance;
         mZArray = zArray;
         geo.setZoomLevel(1);
         mGeoObjects.add(geo);
@@ -36,18 +54,19 @@
         // distance starts at 0, so with an empty member list the object counts as too close at
         // every level and is never added.
         int distance = 0;
-        // raise the zoom level until the object is at least 64 px away from the cluster's objects
+        // raise the zoom level until the object is at least the minimum pixel distance away from
+        // the cluster's objects
         while (geo.getZoomLevel() < mZArray.getMaxZoom()) {
-            // The scan stops at the first member within 64 px; if none is that close, distance
-            // keeps the last member's value and the outer loop ends. The distance is recomputed
-            // after each zoom increase.
+            // The scan stops at the first member closer than the minimum pixel distance; if none is
+            // that close, distance keeps the last member's value and the outer loop ends. The
+            // distance is recomputed after each zoom increase.
             for (GeoObject go : mGeoObjects) {
                 distance = ServiceUtils.calculatePixelDistance(context, go, geo);
-                if (distance < 64) {
+                if (distance < mMinPixelDistance) {
                     break;
                 }
             }
-            if (distance < 64) {
+            if (distance < mMinPixelDistance) {
                 geo.increaseZoomLevel();
             } else {
                 break;
@@ -104,14 +123,39 @@
         mZArray = zArray;
     }
 
+    /**
+     * Returns the minimum pixel distance newcomers must keep from every member.
+     */
+    int getMinPixelDistance() {
+        return mMinPixelDistance;
+    }
+
+    /**
+     * Changes the minimum pixel distance for objects added from now on; members already in the
+     * cluster keep their zoom levels. The value must be positive.
+     */
+    void setMinPixelDistance(int minPixelDistance) {
+        checkMinPixelDistance(minPixelDistance);
+        mMinPixelDistance = minPixelDistance;
+    }
+
+    private static void checkMinPixelDistance(int minPixelDistance) {
+        if (minPixelDistance <= 0) {
+            throw new IllegalArgumentException("minPixelDistance must be positive: "
+                    + minPixelDistance);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mGeoObjects == null) ? 0 : mGeoObjects.hashCode());
-        // mZArray is part of hashCode and equals, so an unparcelled cluster matches the original
-        // only after an equal z-array has been set back.
+        // mZArray and the minimum pixel distance are part of hashCode and equals, so an
+        // unparcelled cluster matches the original only after an equal z-array has been set back
+        // and, if the original used a non-default distance, the same distance as well.
         result = prime * result + ((mZArray == null) ? 0 : mZArray.hashCode());
+        result = prime * result + mMinPixelDistance;
         return result;
     }
 
@@ -138,6 +182,9 @@
         } else if (!mZArray.equals(other.mZArray)) {
             return false;
         }
+        if (mMinPixelDistance != other.mMinPixelDistance) {
+            return false;
+        }
         return true;
     }
 }
